When a page fails to load, the browser view shows its error page and then waits for a tap, even after the connection has come back. Someone who loses signal briefly, or leaves to switch Wi-Fi on and returns, still finds a dead page. We want the failed page to reload by itself once the network returns, without looping when the server is at fault and without loading while the host is paused. Tapping to retry must keep working. Loading a different address while the error page is up should also clear it, so it no longer covers the new page.

The error page has only two ways out today. One is a tap, which goes through reloadWhenCLickErrorPage, and the other is back navigation when there is history. Nothing in the view watches connectivity. If the tap comes while the device is offline, the user gets a toast about checking the network settings and the page stays. Once they fix the setting, they have to come back and tap again.

The sequence the toast invites is the one handled worst. A user opens a page offline, mErrorPageIsShowing becomes true, they leave to enable Wi-Fi, and they return. onResume only calls mWebView.onResume(), so the error page is still up with a working connection behind it. The view already knows that a load failed and can already ask NetWorkUtils.isNetworkAvailable, so the missing part is reacting to the change.

The simplest trigger would be "error page showing and network available, so reload". That is wrong. A load can fail while the device is online, for example when the server refuses connections, and that rule would reload, fail, show the page and reload again without end. The trigger has to be a return from an outage, so I need to remember whether the network has been seen down since the error page appeared. mNetworkLost holds that. It is set from the actual state when the error page is shown, and set to true whenever a later check finds no network.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The network callback API is newer, but this class guards its API 21 calls with a version check, so it probably still supports older releases, and a callback would need a second path for them. A runtime receiver is one path everywhere, arrives on the main thread where the WebView must be used, and lets me reuse the same availability check that the tap uses. The action is deprecated for newer targets, though still delivered to receivers registered in code. The app probably already holds the network state permission because of NetWorkUtils, but that is worth checking in the manifest.

This broadcast is sticky, so registering can deliver the last state straight away. With a naive rule that would be the first step of the loop above. With mNetworkLost it is harmless: if the device was online at the failure, the flag is false and the early delivery does nothing. If the network came back between the failure and the registration, the early delivery is exactly what starts the reload.

I do not reload at the instant the network is reported. A fresh connection can be announced before name lookup works, and one reconnect can produce several broadcasts. A reload fired too early fails while the device counts as online, which leaves mNetworkLost false and the user back to tapping. So the reload waits AUTO_RELOAD_DELAY_MS, 1000 milliseconds. Each further broadcast restarts the wait, a report of no network cancels it, and availability is checked once more when the wait ends.

Pausing matters because the host forwards its lifecycle: BrowserActivity calls onPause, onResume and onDestroy on this view. Reloading while paused would spend data on something nobody is looking at. onPause therefore stops the watch and drops any pending reload but leaves mNetworkLost alone. onResume starts the watch again if the error page is up and checks the network immediately. If an error arrives while paused, the state is recorded and the registration waits for onResume.

Take the offline case with values. The load fails with no network. Under the present lines mErrorPageIsShowing is true, and neither the reconnect nor onResume changes that. Under the new lines mNetworkLost is also true. After the user returns with Wi-Fi on, checkNetworkForAutoReload finds the network available, schedules the task, and 1000 milliseconds later mWebView.reload() runs and the error page is hidden. With the device online and the server down, mNetworkLost is false, checkNetworkForAutoReload does nothing, and the page waits for a tap as it does now.

Hiding the error page now has more than one consequence, since the receiver and the pending task must go with it. Today the tap path and the back path each call hideErrorPage and then clear mErrorPageIsShowing themselves. A third and fourth caller repeating that would eventually forget a step. I move the flag reset and the stop of the watch into hideErrorPage, with an early return when nothing is showing, so every exit does the same thing. A tap during the 1000 millisecond wait then removes the pending task and leads to one reload, not two.

The other gap is loadUrl. Both overloads hand the address to the WebView and ignore the error page, so a host that loads something else after a failure leaves the old error page up. With automatic reloading this gets worse, because the watch would still be armed for a page that has been left and would reload the new one when the network returns. A new load therefore hides the error page, which also ends the watch. If the new address fails too, the flag is already clear, so showErrorPage can show the page again and take a fresh reading of the network.

There is one exception. A javascript: address passed to loadUrl runs a script in the current page and does not navigate, so it must not take the error page down. For loadUrl("javascript:foo()") the error page stays, as it does today, while for a normal address it goes. The comparison ignores case because schemes do. A null address also leaves the error page alone and is passed through to the WebView unchanged. On a first load, where no error page is showing, hideErrorPage returns at once, so the plain loadUrl(url) call in BrowserActivity behaves as before.

Registration has to be balanced, because unregistering a receiver that is not registered throws. mNetworkReceiverRegistered guards both directions, so onPause followed by onDestroy is safe, as is onDestroy with no failure at all. I register on getContext() and not on the application context, since the receiver refers to this view and should live no longer than its host. onDestroy stops the watch before destroying the WebView, so no delayed task can call reload on a destroyed instance.

Some limits are deliberate. If the device is online at the failure and an outage starts and ends entirely while the host is paused, the view never sees it and the user taps as they do today. The toast and the tap rule stay as they are. No new method is asked of hosts, and the callback interface is untouched. A host that never forwards onDestroy could now leak a receiver while the error page is up, but forwarding that call is already part of how this view is meant to be used.

Tests should pin down the decisions more than the plumbing. An offline failure followed by a reconnect gives exactly one reload, even with several broadcasts. An online failure gives none until the network has gone and come back. A reconnect while paused gives no reload until onResume. A tap or back press during the wait leaves nothing pending. loadUrl with a normal address hides the error page and with a javascript: address keeps it. Finally, onDestroy should be safe both with and without a registered receiver.

@@ -4,13 +4,19 @@
  * applies the WebSettings. Those clients report progress, titles, errors and activity starts back
  * here; this view updates its own widgets and forwards the events to the one WebViewCallback set
  * by the host. mErrorPageIsShowing makes the error page appear once per failure and be hidden
- * again on back navigation or a successful retry. Hosts call onCreate to install the download
- * listener and forward onPause, onResume and onDestroy.
+ * again on back navigation, on a retry with network or when the host loads another URL. While the
+ * error page is up and the host is not paused, a receiver watches the network, and the failed page
+ * is reloaded once after an outage ends. Hosts call onCreate to install the download listener and
+ * forward onPause, onResume and onDestroy, which also stop and restart that watch.
  */
 package tibl.e.e.e.e.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +43,14 @@
     static final String TAG = "CustomWebView";
 
     /**
+     * Wait between the network coming back and the automatic reload. A new connection may be
+     * reported before it is usable, and one reconnect may be reported several times.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1000L;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
      * Adds nothing beyond the (Context, AttributeSet) constructor that XML inflation uses.
      */
     public static class SimpleWebView extends WebView {
@@ -53,10 +67,38 @@
     private NewsCardPagerErrorView mErrorPage;
     private WebViewCallback mWebViewCallback;
     /**
-     * True from showErrorPage until the page is hidden by a retry with network or by back
-     * navigation.
+     * True from showErrorPage until hideErrorPage, which runs on a retry with network, on an
+     * automatic reload, on back navigation and when another URL is loaded.
      */
     private boolean mErrorPageIsShowing = false;
+    /**
+     * True once the network has been seen down for the current error page. Only then does an
+     * available network count as a return, so a failure while online never reloads in a loop.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * True between onPause and onResume. The network is not watched during that time.
+     */
+    private boolean mHostPaused = false;
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkForAutoReload();
+        }
+    };
+
+    private final Runnable mAutoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone again during the wait. The receiver is still registered
+            // then, so the next return schedules a new reload.
+            if (mErrorPageIsShowing && NetWorkUtils.isNetworkAvailable(getContext())) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +124,36 @@
     }
 
     private void hideErrorPage() {
+        // Every way out of the error page comes through here, so the network watch and a pending
+        // automatic reload always end together with the page.
+        if (!mErrorPageIsShowing) {
+            return;
+        }
         mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        stopNetworkWatch();
+    }
+
+    private void hideErrorPageForNewLoad(String url) {
+        // A javascript: URL runs inside the current page instead of leaving it, so the error page
+        // stays for it. The same goes for null, which names no page.
+        if (url != null && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+            hideErrorPage();
+        }
+    }
+
+    private void reloadFailedPage() {
+        mWebView.reload();
+        hideErrorPage();
     }
 
     private void reloadWhenCLickErrorPage() {
         // Clicks act only while the error page is flagged as showing. Without network the page
-        // stays and a toast asks the user to check the network settings, so a later tap can retry.
+        // stays and a toast asks the user to check the network settings. A later tap, or the
+        // network coming back, then retries.
         if (mErrorPageIsShowing) {
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                reloadFailedPage();
             } else {
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
@@ -139,6 +200,37 @@
         }
     }
 
+    private void startNetworkWatch() {
+        // An error that arrives while the host is paused is picked up by onResume.
+        if (mNetworkReceiverRegistered || mHostPaused) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopNetworkWatch() {
+        // mNetworkLost is kept, so an outage seen before onPause still counts after onResume.
+        removeCallbacks(mAutoReloadTask);
+        if (mNetworkReceiverRegistered) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    private void checkNetworkForAutoReload() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        // Whatever the new state is, it replaces a reload that is still waiting.
+        removeCallbacks(mAutoReloadTask);
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mNetworkLost = true;
+        } else if (mNetworkLost) {
+            postDelayed(mAutoReloadTask, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
     private void showErrorPage() {
         // Stops repeated errors for one failure from showing the page again and re-registering the
         // retry listener.
@@ -152,6 +244,10 @@
             }
         });
         mErrorPageIsShowing = true;
+        // A failure while online, such as a server that is down, waits for a tap or for an outage
+        // that starts and ends later.
+        mNetworkLost = !NetWorkUtils.isNetworkAvailable(getContext());
+        startNetworkWatch();
     }
 
     public final WebView getWebView() {
@@ -159,10 +255,12 @@
     }
 
     public void loadUrl(String url) {
+        hideErrorPageForNewLoad(url);
         mWebView.loadUrl(url);
     }
 
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        hideErrorPageForNewLoad(url);
         mWebView.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -180,10 +278,7 @@
         boolean canGoB = mWebView.canGoBack();
         if (canGoB) {
             mWebView.goBack();
-            if (mErrorPageIsShowing) {
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            }
+            hideErrorPage();
             return true;
         }
         return false;
@@ -205,10 +300,14 @@
     }
 
     public void onDestroy() {
+        // Stopped first, so that no pending reload reaches a destroyed WebView.
+        stopNetworkWatch();
         mWebView.destroy();
     }
 
     public void onPause() {
+        mHostPaused = true;
+        stopNetworkWatch();
         mWebView.onPause();
     }
 
@@ -248,7 +347,14 @@
     }
 
     public void onResume() {
+        mHostPaused = false;
         mWebView.onResume();
+        if (mErrorPageIsShowing) {
+            startNetworkWatch();
+            // The outage may have ended while nothing was watching, for example because the user
+            // went to the network settings and came back.
+            checkNetworkForAutoReload();
+        }
     }
 
     /**
